The log shows a packet entering the waiting pool, but nothing when one is sent again while still waiting, when one is drained, or when the pool is cleared. Record these events per packet, so an unacknowledged packet's fate can be traced. Pool behaviour must not change.

The pool writes an "Add Packet:" line with the class name and Seq when a packet is first queued, but three later events are silent. Adding a packet that is already waiting stamps a new send time and returns true before that line is reached. popPacket hands back whatever poll gives, and clear empties the queue, both without a word. Someone following one sequence number therefore sees it go in and cannot tell whether it was sent again, drained or thrown away.

I reuse the TransportLogUtils.UploadLogW call and the existing "Packet:" and "Seq:" shape, so a search on a sequence number picks up the new lines as well. Each event gets its own wording. For clear, a single line with a count would be shorter, but it would not say which packets were lost, and that is the question the log has to answer.

popPacket is not synchronized, so the queue can become empty between its isEmpty check and the poll. The polled value can then be null and has to be tested before getClass or getSeq is called on it; the caller still receives null, as now. The same lack of a lock affects clear: if it walked the queue for logging and then called listAcking.clear(), a concurrent pop could take a packet already reported as cleared. Polling one packet at a time means that only the call which really took a packet out reports it, and the queue still ends up empty.

Take packets with Seq 5 and 6 waiting. Today clear() logs nothing; afterwards it logs a "Clear Packet:" line for 5 and then one for 6. With only 5 waiting, popPacket() returns that packet both before and after, but now also logs "Pop Packet:" with Seq:5. Adding 5 again still returns true without a second copy, and now leaves a line too. A test should pin those return values, the empty queue after clear, and that popping or clearing an empty pool logs nothing. Clearing a long queue writes one line per packet, which I accept because each one is a packet given up on.

@@ -41,6 +41,8 @@
         // already waiting refreshes its timestamp and returns true without queuing a second copy.
         packet.setLocalSendTime(System.currentTimeMillis());
         if(listAcking.contains(packet)){
+            // Logged apart from a first add, so that a repeated send can be told from a new packet.
+            TransportLogUtils.UploadLogW(TAG, "Already Waiting Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
             return true;
         }
         TransportLogUtils.UploadLogW(TAG, "Add Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
@@ -93,12 +95,23 @@
         if (listAcking.isEmpty()) {
             return null;
         }
-        return listAcking.poll();
+        SDPBaseSendPacket packet = listAcking.poll();
+        // This method does not lock the pool, so the queue may have become empty since the check.
+        if (packet != null) {
+            TransportLogUtils.UploadLogW(TAG, "Pop Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
+        }
+        return packet;
     }
 
     @Override
     public synchronized void clear() {
-        listAcking.clear();
+        // Polled one by one, so that a packet taken by a concurrent popPacket is not logged here
+        // as well.
+        SDPBaseSendPacket packet = listAcking.poll();
+        while (packet != null) {
+            TransportLogUtils.UploadLogW(TAG, "Clear Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
+            packet = listAcking.poll();
+        }
     }
 
     @Override
